Reading a picture back always decodes it at full resolution. A camera photo or a gallery image can be several thousand pixels on each side, so a single decode can take tens of megabytes, which risks running out of memory. This is worst when several pictures are loaded for a post. Callers need a way to read a picture scaled down to roughly the size they will show, keeping at least that size on both sides. The existing full-size read must keep working exactly as it does today for the places that rely on it.

Today getBitmapFromUri opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the image's native size is, that is the size of the Bitmap that comes back. For the crop flow that is harmless, because the crop screen writes a 500 by 500 picture back to the Uri before it is read. The publish screen is different. It probably reads gallery images through Uri.parse on stored paths, and it reads the camera photo through photoUri. Nothing shrinks those pictures before they are decoded.

The cause is simple. The file has no step that learns the picture's dimensions before allocating pixels, so there is nothing to pick a sample factor from. BitmapFactory already supports the usual two-pass approach. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating anything. The second pass uses inSampleSize to decode only every n-th pixel in each direction.

I add a second public getBitmapFromUri that takes a required width and height alongside the Uri and Context, keeping the Context last to match the file's style. The existing two-argument method keeps its signature and its full-size behaviour, so the callers that use it today get exactly what they get now. Changing the two-argument version to downsample silently would alter what the profile and publish screens receive, which the task does not ask for. A separate method that cropImage-style callers can opt into is the safer shape.

Both passes and the existing method need the same "open stream, decode, close, null on IOException" logic. I pull that into a private decode helper that takes a nullable Options. The existing method calls it with null, and decodeStream(in, null, null) is what the one-argument decodeStream already amounts to, so full-size reads do not change. The comment about try-with-resources and FileNotFoundException moves with the try block into the helper, where it stays true. The first pass also goes through the same helper. In bounds-only mode decodeStream returns null anyway, so the helper's return value is ignored there and I look only at the Options.

After the first pass I treat outWidth or outHeight at or below zero as "no readable picture" and return null. That covers two cases. If the stream could not be opened, the IOException is caught and the fields stay at their initial value. If the data is not an image, the decoder reports -1. Either way the caller gets null, which matches the contract already documented for the full-size read: 读不到时返回 null. The second pass then needs a fresh stream, because the first one is closed by the try-with-resources. That is why the helper reopens the Uri rather than trying to reset the stream.

The sample factor comes from a small package-private calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving again would still leave both sides at or above the requested size. I keep it to powers of two because decoders round inSampleSize down to a power of two, and any other value would just be misleading. The "both sides at or above" rule means the result is never smaller than asked. A caller that wants 500 by 500 can scale or crop down afterwards without losing detail. I considered computing a non-power ratio from the larger side, but that could undershoot one dimension and then need upscaling. If reqWidth or reqHeight is zero or negative, the factor stays 1, which means a full-size decode rather than an exception. That seems the least surprising outcome for a nonsensical request.

Take a 4000 by 3000 camera photo as an example. With the current method, the decode yields a 4000 by 3000 Bitmap. At four bytes per pixel that is 48,000,000 bytes. With the new method and a request of 500 by 500, the loop accepts 2 (2000 by 1500) and 4 (1000 by 750). It stops before 8, because 3000 / 8 is 375, which is below 500. The result is a 1000 by 750 Bitmap of 3,000,000 bytes. The picture is one sixteenth of the memory and still at least 500 on both sides.

A second example is a 400 by 300 image with the same 500 by 500 request. The very first halving check fails, since 200 is less than 500, so the factor is 1. The image decodes at 400 by 300, the same as the full-size read gives today. Small images are never made smaller, and they are never scaled up either, since inSampleSize only reduces.

Beyond the method itself, I update the comments that describe the file's job. The header comment says the class decodes a picture from a content Uri, and it should mention that this can happen at full size or sampled down. The class Javadoc gains a line about reading large images at a target size. The takePhoto return note points out that the camera's original is large and is better read scaled. The two-argument method's Javadoc now says it reads at original size, so the two overloads are distinguishable. No request codes, intents or Uri handling change.

I leave the callers alone. The publish screen is the obvious place to switch to the sized read, and that probably follows separately once a display size is chosen there. Switching it here would be a behaviour change the task keeps out of scope.

A test should pin down calculateInSampleSize directly, since it is pure arithmetic. For 4000 by 3000 with 500 by 500 it should give 4. For 1000 by 1000 with 500 by 500 it should give 2, which checks that the boundary is "at or above" and not strictly above. For 400 by 300 with 500 by 500 it should give 1. For any non-positive request it should give 1. An instrumented test could also check that a non-image Uri and a missing Uri both yield null from the sized overload, the same as from the full-size one.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera, the gallery picker and the crop screen for a result, and decodes a
- * picture from a content Uri. Results arrive in the calling activity's onActivityResult. The
+ * picture from a content Uri, either at full size or sampled down close to a requested size.
+ * Results arrive in the calling activity's onActivityResult. The
  * photo's Uri is fixed before the camera opens, so the caller has to keep the value that takePhoto
  * returns.
  */
@@ -21,6 +22,7 @@
 /**
  * 拍照、相册选图、裁剪与读取图片。
  * 请求码：1 拍照，2 相册，裁剪由调用方给出（3）。
+ * 大图可按目标尺寸缩小读取，避免占用过多内存。
  */
 public class BitmapUtils {
 
@@ -35,7 +37,7 @@
 	/**
 	 * 打开相机拍照，照片写入相册中新建的一项
 	 * 
-	 * @return 照片的 Uri，返回后从这里读取
+	 * @return 照片的 Uri，返回后从这里读取；相机原图较大，宜按目标尺寸缩小读取
 	 */
 	public static Uri takePhoto(Activity activity) {
 		// Inserting empty ContentValues reserves a new gallery row in advance, which gives the
@@ -85,13 +87,52 @@
 	}
 
 	/**
-	 * 读取 Uri 指向的图片，读不到时返回 null
+	 * 按原尺寸读取 Uri 指向的图片，读不到时返回 null
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		return decode(uri, null, context);
+	}
+
+	/**
+	 * 按目标尺寸缩小读取 Uri 指向的图片，宽高都不小于目标尺寸（原图更小时按原尺寸）；读不到时返回 null
+	 *
+	 * @param reqWidth  期望的最小宽度（像素），不大于 0 时按原尺寸读取
+	 * @param reqHeight 期望的最小高度（像素），不大于 0 时按原尺寸读取
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight, Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight; it allocates no pixels and returns null.
+		options.inJustDecodeBounds = true;
+		decode(uri, options, context);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The first stream is closed by now, so the picture is opened a second time.
+		return decode(uri, options, context);
+	}
+
+	/**
+	 * 计算缩小倍数：取 2 的幂，且缩小后宽高都不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Decoders round inSampleSize down to a power of two, so only powers of two are tried.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decode(Uri uri, BitmapFactory.Options options, Context context) {
 		// try-with-resources closes the stream on every path. A missing file raises
 		// FileNotFoundException, which is an IOException, so the method returns null.
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
